The group member screen gives up too easily. If the device is offline when the screen opens, it shows a toast once and stays empty until the user leaves and comes back. If the request fails, nothing happens at all. A reply that holds no member array can even crash the screen when it is appended.

The screen should tell the user when loading fails and load the members by itself once the connection returns, as long as no list has been shown yet. It should never start a second request while one is already running.

Today the screen makes exactly one attempt to load the member list, and that attempt comes from setupViews. In loadMembers, the request is only executed when NetworkUtils.isNetworkAvailable is true. Otherwise the else branch shows R.string.network_late and the method returns. Nothing calls loadMembers again after that. A user who opens the screen in a tunnel gets an empty grid that stays empty, even after the connection is back.

The failure path is no better. onFailure has an empty body. A request that reaches the server but fails leaves the user looking at an empty grid with no hint that anything went wrong.

The third weak spot is in parseResponse. It hands the reply to gson.fromJson with the array type from GroupMemberTypeToken and stores the result with setGroupUserList. Gson returns null for an empty reply, and it throws JsonSyntaxException for text that is not JSON of that shape. In the null case, onSuccess passes null to members.addAll. ArrayList.addAll dereferences its argument, so that is a NullPointerException on the UI thread. In the exception case, what happens depends on how RequestTask treats an exception thrown from the callback, and that still has to be checked. Either way the user does not get a list.

What I want is a small load state machine in the activity itself. A loading flag is true from the moment the task is executed until onSuccess or onFailure arrives. A loaded flag becomes true only once a real member list has been appended. The screen should retry exactly when it has never shown a list, is not already waiting for one, and has a network again.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreate right after setupViews and unregistered in onDestroy. It lives in a field so the same instance can be unregistered.

I considered registering it in onResume and unregistering it in onPause, to mirror the AnalyticsHelper calls. But a user who switches to settings to turn Wi-Fi on is exactly the case this should cover, and the activity is paused during that time. Keeping the receiver for the whole lifetime of the activity means the change is seen either way. The receiverRegistered flag keeps onDestroy from unregistering something that was never registered. The comment in onDestroy, which says no receiver is registered on this screen, becomes false and has to be rewritten.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last state immediately. At that moment loadMembers has just run. Either the request is in flight, or the offline toast was just shown. Reacting to that replay would at best do nothing and at worst race the first load. So onReceive returns early when isInitialStickyBroadcast is true. Real changes go through a helper, retryIfNeeded. It does nothing when loaded or loading is set or when the activity is finishing. It only calls loadMembers when NetworkUtils.isNetworkAvailable says the connection is really usable. That check matters because the broadcast also fires when connectivity is lost, and retrying then would only show the toast again.

An alternative the code itself suggests is the nextOffset counter, which grows by 20 per success and looks like the start of paging. Sending it to the server would change what the member API is asked for. I have no basis for assuming the endpoint accepts an offset, so I leave nextOffset and the request parameters exactly as they are. The same goes for the append-rather-than-replace behaviour in onSuccess. With the loaded flag, a second successful load can only happen if the first one never produced a list. Appending to an empty list is then the same as replacing it, and the existing comment stays true.

loadMembers gets a guard at the top that returns when loading is already true. It sets loading to true just before task.execute, and only in the branch that actually executes. The offline branch keeps its toast and leaves loading false, so a later connectivity change can still retry. I add a comment there saying so.

onSuccess clears loading first, whatever the result type. If a non-GroupListBean result ever arrived, a stale loading flag would block every retry.

Failures share one helper, handleLoadFailure. It clears loading and shows a toast unless isFinishing() is true. The isFinishing check matters because the task's callback can arrive after the user has pressed back, and a toast from a finished screen is noise. For the message I reuse R.string.network_late, the string this screen already shows when it cannot reach the API. I do not invent a new resource. onFailure now just calls this helper, and the errorCode argument stays unused as before. RequestTask probably delivers onFailure on the UI thread, like onSuccess, which already touches the adapter; a toast there is therefore safe.

For malformed replies, parseResponse catches JsonSyntaxException around gson.fromJson and leaves the list null. The comment about the ArrayList cast still holds, since a cast of null is fine. onSuccess then reads getGroupUserList once. If it is null, it calls handleLoadFailure and returns before touching members, the adapter or nextOffset. Only a non-null list sets loaded to true and bumps nextOffset. A server reply of an empty array is still a genuine success: it gives an empty list, loaded becomes true, and no retries follow.

Example one is an empty response body. Today gson.fromJson("", type) yields null, setGroupUserList(null) stores it, and members.addAll(null) throws in onSuccess. With the new lines, onSuccess sees the null list. The toast appears, loading is false, loaded stays false, and members is still empty. The next real connectivity change re-issues the request.

Example two is opening the screen while offline and turning the network on a moment later. Today the toast appears once and the grid stays empty for good. With the new lines, the same toast appears and the sticky replay at registration is ignored. The connectivity broadcast that follows finds loaded and loading both false and isNetworkAvailable true, so loadMembers runs and the list fills in.

One limitation I accept: a server-side failure while the network is healthy produces the toast but no automatic retry, because no connectivity change follows. Retrying blindly in a loop against a failing server would be worse.

A test should pin down several behaviours. A second loadMembers call while the first is in flight executes no new task. A reply of "" or of a non-array goes through the failure path without throwing. After one successful load, a connectivity broadcast issues no request. While offline, a connectivity broadcast reporting no network issues no request and shows no second toast. The receiver is unregistered in onDestroy.

The header comment at the top of the class also describes onFailure as doing nothing, so it needs rewriting too. Callers such as TopicActivity start the screen with the same intent extras, and GroupMemberTypeToken still receives the activity as before. Nothing they rely on changes.

@@ -3,12 +3,18 @@
  * reads the session id, the group id and the views. setupViews then attaches an adapter that
  * shares the members list and calls loadMembers to post the group id to the member API. As its own
  * response callback, the activity parses the JSON reply into a GroupListBean in parseResponse,
- * appends the users to members in onSuccess and refreshes the grid; onFailure does nothing.
+ * appends the users to members in onSuccess and refreshes the grid. A failed request or an
+ * unreadable reply shows a toast; until a member list has been shown, the screen loads again by
+ * itself whenever the network connection comes back.
  */
 package com.torletor.app.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.torletor.tyg.ActivityCollector;
 import com.torletor.tyg.R;
 import com.torletor.tyg.TYGApplication;
@@ -56,6 +63,28 @@
 	 * Starts at 20 and grows by 20 after each successful load, so it is 40 after the first reply.
 	 */
 	private int nextOffset = 20;
+	/**
+	 * True while a request for the member list is running, so a second one is not started on top
+	 * of it.
+	 */
+	private boolean loading;
+	/**
+	 * True once a reply with a member list has been shown; until then the screen retries when the
+	 * connection comes back.
+	 */
+	private boolean loaded;
+	private boolean receiverRegistered;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the state the first
+			// load has already seen.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			retryIfNeeded();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +93,7 @@
 		// Must come before setupViews, because loadMembers needs groupId, sessionId and the grid.
 		initFields();
 		setupViews();
+		registerConnectivityReceiver();
 		ActivityCollector.getInstance().addActivity(this);
 	}
 
@@ -86,15 +116,44 @@
 	}
 
 	private void loadMembers() {
+		if (loading) {
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("gid", groupId));
 		// The error tag identifies this screen's request; the task executes with BaseObject.class,
 		// and parseResponse supplies the concrete GroupListBean.
 		RequestTask task = new RequestTask(this, memberListUrl + sessionId, this, params, "GroupMemberActivity error");
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			loading = true;
 			task.execute(BaseObject.class);
 		} else
+			// loading stays false, so connectivityReceiver can load again once the network returns.
 			Toast.makeText(this, R.string.network_late, Toast.LENGTH_LONG).show();
+	}
+
+	private void registerConnectivityReceiver() {
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(connectivityReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void retryIfNeeded() {
+		if (loaded || loading || isFinishing()) {
+			return;
+		}
+		// The broadcast also fires when the connection is lost; only a usable network is worth a
+		// new request.
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			loadMembers();
+		}
+	}
+
+	private void handleLoadFailure() {
+		loading = false;
+		if (!isFinishing()) {
+			Toast.makeText(this, R.string.network_late, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -119,20 +178,30 @@
 
 	@Override
 	public void onSuccess(BaseObject result) {
+		loading = false;
 		// Acts only on a GroupListBean, which is the type parseResponse builds.
 		if (result instanceof GroupListBean) {
 			GroupListBean memberListBean = (GroupListBean) result;
+			List<GroupMemberBean> userList = memberListBean.getGroupUserList();
+			// parseResponse leaves the list null when the reply held no readable member array;
+			// that counts as a failed load, so loaded stays false and the screen can try again.
+			if (userList == null) {
+				handleLoadFailure();
+				return;
+			}
 			// Appends rather than replaces, so entries from earlier loads stay; setMembers hands
 			// the same list back to the adapter.
-			members.addAll(memberListBean.getGroupUserList());
+			members.addAll(userList);
 			memberAdapter.setMembers(members);
 			memberAdapter.notifyDataSetChanged();
 			nextOffset += 20;
+			loaded = true;
 		}
 	}
 
 	@Override
 	public void onFailure(String errorCode) {
+		handleLoadFailure();
 	}
 
 	@Override
@@ -142,8 +211,14 @@
 		GroupMemberTypeToken typeToken = new GroupMemberTypeToken(this);
 		Type type = typeToken.getType();
 		// Gson parses the reply as a JSON array using the Type from GroupMemberTypeToken; the cast
-		// below relies on Gson building an ArrayList.
-		List<GroupMemberBean> userList = gson.fromJson(response, type);
+		// below relies on Gson building an ArrayList. An empty or malformed reply leaves the list
+		// null, which onSuccess reports as a failed load.
+		List<GroupMemberBean> userList;
+		try {
+			userList = gson.fromJson(response, type);
+		} catch (JsonSyntaxException e) {
+			userList = null;
+		}
 		baseObject.setGroupUserList((ArrayList<GroupMemberBean>) userList);
 		return baseObject;
 	}
@@ -163,8 +238,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// No receiver is registered on this screen, so only the ActivityCollector entry from
-		// onCreate has to be removed.
+		// Both the connectivity receiver and the ActivityCollector entry from onCreate have to be
+		// removed.
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 		ActivityCollector.getInstance().removeActivity(this);
 	}
 }
